The attribute handling that fills anchorType, resourceId and labelText can leave those fields contradicting each other. A string with a slash in it but no resource behind it is marked as a resource anchor with id -1, so the text is effectively lost. A reference without an id wipes an id set earlier while the resource marker stays. The integer form falls back to the resource id instead of the current anchor type. After parsing, anchorType should be -2 only alongside a usable id, plain text should count as a label, and an unresolved reference should change nothing.

Three public fields describe one thing here: anchorType says which kind of anchor is set, and resourceId or labelText holds the matching value. From the assignments, -2 means that resourceId is the value to use and -1 means that labelText is. Anything reading these fields probably branches on anchorType first and then trusts the partner field, so the pair has to be right together. The present code writes the two halves separately, and in some paths it writes one without checking the other.

The clearest fault is in the string path. When labelText has a slash after its first character, the code stores getResourceId(index, -1) in resourceId and then sets anchorType to -2 whatever came back. A slash is only a hint that the string is a resource path; ordinary text can contain one too. Take a new instance and the literal "ease/1" with no resource id attached. Today it ends with labelText "ease/1", resourceId -1 and anchorType -2, which announces a resource that does not exist and hides the text that does.

The reference path has the opposite flaw. It does check for -1, but only after overwriting resourceId. On a new instance that is mostly harmless, since anchorType is still 0. On an instance that already holds, say, resourceId 2131 and anchorType -2 from an earlier parse, a reference that yields no id leaves resourceId at -1 and anchorType at -2, the same impossible pair reached by another route. The good id is gone, and the marker still claims it is there.

The third slip is smaller. For any other value type, anchorType is read with getInteger and resourceId as the fallback. If that fallback is ever used, a resource id lands in a field that holds a kind, which makes no sense. The natural fallback is anchorType itself, so that the field keeps what it had. I expect this to be rare, because a value that arrives here normally carries an integer, but it belongs to the same confusion between the two fields and costs one word to put right.

Both resource paths need the same rule: look the id up into a local, and touch resourceId and anchorType only if it is not -1. I could repeat that check in each branch, but the bug exists precisely because the two branches carry their own slightly different versions of it. One small private method that does the lookup, sets both fields together and reports whether it succeeded keeps them aligned. The string branch uses the result to fall through to the label case; the reference branch can ignore it, because doing nothing is the right answer there.

With that rule, "ease/1" on a new instance gives labelText "ease/1", anchorType -1 and resourceId still 0, just as a string without a slash already behaves. The reused instance keeps 2131 and -2 when the reference has no id. A slashed string that does resolve, for example to 2131, still gets resourceId 2131 and anchorType -2, with labelText holding the string as it does now. A slash at position 0 still does not count, since the indexOf comparison stays as it is.

A caller could notice one side effect: resourceId no longer becomes -1 when a lookup fails; it keeps its previous value, which is 0 on a new instance. Code that tests resourceId against -1 without looking at anchorType would see a difference, so that is worth checking among the readers of these fields. I prefer this to writing -1, because the plain label path already leaves resourceId alone and anchorType is the field that says whether the id counts. The comment above the branch has to state the new rules, and the fields deserve a short description of how they pair up.

Tests should pin the pairs rather than single fields: a slashed string with and without an id, a string with no slash, a resolving reference, and an integer value. The unresolved reference needs an instance that already has a resource anchor, because on a new one the stale marker never shows.

@@ -23,7 +23,12 @@
     public float offset;
     public float spacing;
     public int gravityValue;
+    /** The anchor's resource id. It is meaningful only while anchorType is -2. */
     public int resourceId;
+    /**
+     * Says where the anchor comes from: -2 for the resource in resourceId, -1 for the text in
+     * labelText, and any other value for the integer given in the XML.
+     */
     public int anchorType;
     public String labelText;
     public String textValue;
@@ -89,21 +94,20 @@
                     offset = obtainStyledAttributes.getFloat(index, offset);
                     break;
                 case 10:
-                    // A reference (type 1) sets resourceId, and also sets anchorType to -2 unless
-                    // the id is -1. A string sets labelText; if it has a slash after its first
-                    // character, as "@id/x" does, it is read as a resource id with anchorType -2,
-                    // otherwise anchorType is -1. Any other type is read as an integer into
-                    // anchorType, with resourceId as the default.
+                    // A reference (type 1) points the anchor at its resource, and changes nothing
+                    // if it has no id. A string sets labelText; if it has a slash after its first
+                    // character and also carries a resource id, the anchor points at that
+                    // resource, otherwise the string is a plain label and anchorType is -1. Any
+                    // other type is read as an integer into anchorType, with its current value as
+                    // the default.
                     int type = obtainStyledAttributes.peekValue(index).type;
                     if (type != 1) {
                         if (type != 3) {
-                            anchorType = obtainStyledAttributes.getInteger(index, resourceId);
+                            anchorType = obtainStyledAttributes.getInteger(index, anchorType);
                             break;
                         } else {
                             labelText = obtainStyledAttributes.getString(index);
-                            if (labelText.indexOf("/") > 0) {
-                                resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                                anchorType = -2;
+                            if (labelText.indexOf("/") > 0 && anchorToResource(obtainStyledAttributes, index)) {
                                 break;
                             } else {
                                 anchorType = -1;
@@ -111,19 +115,28 @@
                             }
                         }
                     } else {
-                        resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                        if (resourceId == -1) {
-                            break;
-                        } else {
-                            anchorType = -2;
-                            break;
-                        }
+                        anchorToResource(obtainStyledAttributes, index);
+                        break;
                     }
             }
         }
         // Recycling hands the TypedArray back to the system, so it must come after the loop, and
         // the array must not be read afterwards.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Sets resourceId and anchorType together from the resource id at the given index. Returns
+     * false and leaves both fields alone if the value has no resource id.
+     */
+    private boolean anchorToResource(TypedArray typedArray, int index) {
+        int id = typedArray.getResourceId(index, -1);
+        if (id == -1) {
+            return false;
+        }
+        resourceId = id;
+        anchorType = -2;
+        return true;
     }
 
     /**
